The report tests only ever seed sales dated today, so nothing checks that the report really limits itself to the current month. If the month filter broke, every test would still pass because there are no older sales to leak in. I want the tests to seed a Fertilizer sale from two months back and confirm that it counts on neither the chart tab nor the detail tab. That should hold both for the unfiltered view and when Fertilizer is picked. Setting up such a sale should not mean repeating the two-row insert by hand each time.

Today the setup method seeds two products, Fertilizer (P-1) and Shears (P-2), and two sales. S-1 sells 2 of P-1 at 25000 for 50000, and S-2 sells 1 of P-2 at 30000. Both sales are dated with the current UTC time formatted as "yyyy-MM-dd HH:mm:ss". The chart test then expects "80K" and "2", and the filter tests expect Fertilizer's "50K".

The weakness is that every seeded sale is dated today. The test name chartTotalsTheSalesOfTheMonth and the setup comment both talk about the current month. Yet nothing here would fail if the report summed every sale ever stored, because the only stored sales are this month's. The month boundary is the report's main rule, and it is unpinned.

To pin it down, I need a sale that the report must leave out. A sale dated exactly two months before now works regardless of where in the month the test runs, or of whether the report reads the month in UTC or local time. One month back could in theory land close to a boundary when combined with a zone shift. Two months back cannot fall in the current month in any zone.

The sale I add is S-3: 3 of P-1 at 25000, so 75000. I make it Fertilizer on purpose so it also tests the filtered path. When Fertilizer is picked, a report that filtered by product but forgot the month would show 50000 + 75000 = 125000 instead of 50000. It would also list two Fertilizer lines instead of one. Without a product picked, a report ignoring the month would total 50000 + 30000 + 75000 = 155000 over three sales instead of 80000 over two. With the month honoured, the expected values are exactly the ones the existing tests already assert: "80K" and "2" on the chart, two detail rows and "80K" on the detail total. After picking item 1 they are "50K" on both tabs with a single Fertilizer line.

Writing S-3 by hand would mean copying the two long insert calls from the setup method: one into "sale", one into "sale_detail", linked by kode_transaksi. I add a small private helper, sell, that takes the code, the product uid, the quantity, the price and the created_at text. It writes both rows, with total_bayar and total computed as quantity times price. It keeps the columns the setup uses: tipe "SELL", status "Active", stored_by SignedInRule.USER. This way the older sale differs from today's sales only in its date, and the test isolates the month rule rather than some other column.

For the date I add monthsAgo(int months). It takes DateTime.now in UTC, moves it back by the given number of months, and formats it with the same pattern. The setup method then gets its today string from monthsAgo(0), so the format string lives in one place. An old sale cannot drift out of step with today's sales through a typo in the pattern. The comment above that line still holds: the value is still the current UTC time in that format. Both helpers use only Joda-Time, which the file already imports, and the existing insert method, so no new import is needed.

I considered rewriting the setup method to seed S-1 and S-2 through sell as well. That would touch setup values the other tests rely on, which I want to avoid. So the setup's explicit inserts stay as they are, and sell is used only by the new cases. Its rows are shaped the same way as the setup's, which a reader can check side by side.

The new cases come in three. chartLeavesOutSalesOfEarlierMonths seeds S-3, opens the report, and asserts "80K" and "2" on the chart tab. detailLeavesOutSalesOfEarlierMonths seeds S-3 and asserts two rows in rvDetail and "80K" in tvTotalTotal. productPickedLeavesOutItsSalesOfEarlierMonths seeds S-3, then follows the same steps as the existing filter test: take the detail tab, take the chart tab, click tvProduct, pick item 1 under "PICK_PRODUCT_TAG". It then asserts "50K" on the chart, a single detail line containing "Fertilizer", and "50K" as the detail total. I keep the existing test's order of fetching the detail tab before the chart tab, since that is the order the existing test already uses with the tab helper.

In the filtered case I deliberately do not assert tvTotalItems. The existing tests only read it unfiltered, where it equals the number of sales. Whether it follows the product pick is not established by anything here, and a new test should not quietly define that behaviour.

Each new test inserts S-3 in its own body, after the setup method has run and before open() builds the activity. So the report loads with all three sales present from its first query, and no change notification has to arrive while it is running. Because the rows go in per test, the existing three tests see exactly the data they see today. Their assertions stay untouched.

One edge to keep in mind is the product picker order. The existing comment says item 1 selects Fertilizer. The list comes from the product table, and S-3 adds no product, so item 1 should still be Fertilizer. The new assertion that the single line contains "Fertilizer" guards this anyway, as in the existing filter test. The kode_transaksi "S-3" is new, so it cannot collide with the setup's S-1 and S-2 in the detail join.

Finally, the file's header comment lists what the tests check. I extend it to say that a sale dated two months back counts on neither tab, with or without a product picked, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales report by seeding two products and two sales dated now in UTC, then reading the
  * chart and detail tabs of ReportActivity. The insert helper writes rows straight into the
- * database from column-and-value pairs. The tests check the month's totals, that a product picked
- * on the chart tab also filters the detail tab's lines and totals, and that after the activity is
+ * database from column-and-value pairs. The tests check the month's totals, that a sale dated two
+ * months back counts on neither tab, with or without a product picked, that a product picked on
+ * the chart tab also filters the detail tab's lines and totals, and that after the activity is
  * recreated the product picker is closed and still filters when opened again.
  */
 package com.quatalia.farmxtension.ui.report;
@@ -50,11 +51,22 @@
         user.dm.getDatabaseHelper().getBriteDb().insert(table, v);
     }
 
+    /** The current UTC time moved back by the given number of months, in the sale table's format. */
+    private static String monthsAgo(int months) {
+        return DateTime.now(DateTimeZone.UTC).minusMonths(months).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** One active SELL sale with a single line, linked by kode_transaksi as in the seeded sales. */
+    private void sell(String code, String productUid, int quantity, int price, String createdAt) {
+        insert("sale", "kode_transaksi", code, "tipe", "SELL", "total_bayar", quantity * price, "status", "Active", "created_at", createdAt, "stored_by", SignedInRule.USER);
+        insert("sale_detail", "kode_transaksi", code, "product_uid", productUid, "jumlah", quantity, "harga", price, "total", quantity * price);
+    }
+
     @Before
     public void twoSalesToday() {
         // The sales are dated with the current UTC time in "yyyy-MM-dd HH:mm:ss" form, so that
         // they fall within the report's current month.
-        String today = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss");
+        String today = monthsAgo(0);
         insert("product", "uid", "P-1", "product_name", "Fertilizer", "status", "Active", "sale_price", 25000, "stored_by", SignedInRule.USER);
         insert("product", "uid", "P-2", "product_name", "Shears", "status", "Active", "sale_price", 30000, "stored_by", SignedInRule.USER);
         // Each sale is linked to its line by kode_transaksi: S-1 sells 2 of P-1 at 25000 for
@@ -83,6 +95,27 @@
     }
 
     @Test
+    public void chartLeavesOutSalesOfEarlierMonths() {
+        // S-3 sells 3 of P-1 at 25000 two months back; counted, it would make the total 155000
+        // over 3 sales.
+        sell("S-3", "P-1", 3, 25000, monthsAgo(2));
+        View chart = tab(open(), ReportChartFragment.class);
+
+        assertEquals("80K", text(chart, R.id.tvTotalPrice));
+        assertEquals("2", text(chart, R.id.tvTotalItems));
+    }
+
+    @Test
+    public void detailLeavesOutSalesOfEarlierMonths() {
+        sell("S-3", "P-1", 3, 25000, monthsAgo(2));
+        View detail = tab(open(), ReportDetailFragment.class);
+
+        // Only S-1 and S-2 are listed; S-3 would add a third line and 75000 to the total.
+        assertEquals(2, rows(detail.findViewById(R.id.rvDetail)).size());
+        assertEquals("80K", text(detail, R.id.tvTotalTotal));
+    }
+
+    @Test
     public void productPickedOnTheChartFiltersTheSaleLinesToo() {
         ReportActivity report = open();
         View detail = tab(report, ReportDetailFragment.class);
@@ -99,6 +132,24 @@
         // The detail tab reacts to a pick made on the chart tab, so its product label, lines and
         // total all follow the chart's choice.
         assertEquals("Fertilizer", text(detail, R.id.tvProduct));
+        List<String> lines = rows(detail.findViewById(R.id.rvDetail));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("Fertilizer"));
+        assertEquals("50K", text(detail, R.id.tvTotalTotal));
+    }
+
+    @Test
+    public void productPickedLeavesOutItsSalesOfEarlierMonths() {
+        // Fertilizer has S-1 this month and S-3 two months back, so only S-1's 50000 may count,
+        // not 125000.
+        sell("S-3", "P-1", 3, 25000, monthsAgo(2));
+        ReportActivity report = open();
+        View detail = tab(report, ReportDetailFragment.class);
+        View chart = tab(report, ReportChartFragment.class);
+        chart.findViewById(R.id.tvProduct).performClick();
+        SignedInRule.pick(report, "PICK_PRODUCT_TAG", 1);
+
+        assertEquals("50K", text(chart, R.id.tvTotalPrice));
         List<String> lines = rows(detail.findViewById(R.id.rvDetail));
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("Fertilizer"));
